The orientation handling in the application class is hard to follow. The whole listener is declared inline inside the try block of the sensor setup. The three reading fields are then filled by three near-identical string concatenations. I want the sensor setup to read as a short sequence, and the reading update to live in one place. The stored strings must stay exactly as they are today, since request code sends them on.

At the moment initSensor does everything in one nested block. It fetches the SensorManager and declares an anonymous SensorEventListener right inside the try. That listener's onSensorChanged checks for Sensor.TYPE_ORIENTATION and then writes xOrientation, yOrientation and zOrientation with three parallel lines of the form event.values[SensorManager.DATA_X] + "". Finally it registers the listener when the manager is not null. Three concerns are tangled together: obtaining the service, the shape of the listener, and how a reading becomes text. The repeated `+ ""` idiom hides the fact that all three fields follow one rule.

I want to keep the fields, getters and listener field exactly as they are. Other code reads the y value through getSingleton().getyOrientation(), and all of them are public. So the change stays internal. I'll move the listener construction into a private factory method placed next to the orientation getters, and assign its result to sensorEventListener at the same point in initSensor as today. Its onSensorChanged keeps the type check and its comment, then hands event.values to a single private method. That method writes the three fields with String.valueOf. I considered dropping the type check, since the listener is registered for the orientation sensor only. But the existing comment deliberately keeps it as a second guard, and simplifying here should not change which events update the fields.

String.valueOf(float) and float + "" both go through Float.toString, so the text is identical. For a reading of 12.5f, -3.0f and 90.0f, the fields hold "12.5", "-3.0" and "90.0" today, and they hold the same strings afterwards. The field comment promising that 12.5f becomes "12.5" stays true. Before the first event the fields are still the empty string, because only the update method writes them.

The order of work inside initSensor does not change. The manager is fetched first, then the listener is assigned, and registration still depends on the manager being non-null, all still inside the try/catch. Building an anonymous listener cannot throw, so creating it in a separate method changes nothing about what the catch sees. onTerminate keeps unregistering the same field, so the listener that was registered is the one removed.

A test should pin down that feeding an orientation event into the listener the application holds produces exactly the Float.toString text in each of the three getters. A non-orientation event should leave them unchanged. Those checks fit next to the existing application test, which already obtains the instance from the runtime environment.

@@ -83,24 +83,7 @@
             //获取传感器管理服务
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             //实现本地的监听器
-            sensorEventListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-
-                    // The listener is registered for the orientation sensor alone, and this check
-                    // still makes only orientation events update the fields.
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        xOrientation = event.values[SensorManager.DATA_X] + "";
-                        yOrientation = event.values[SensorManager.DATA_Y] + "";
-                        zOrientation = event.values[SensorManager.DATA_Z] + "";
-                    }
-                }
-
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                }
-            };
+            sensorEventListener = createOrientationListener();
             if (sensorManager != null) {
                 sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
             }
@@ -133,6 +116,30 @@
         return zOrientation;
     }
 
+    private SensorEventListener createOrientationListener() {
+        return new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // The listener is registered for the orientation sensor alone, and this check
+                // still makes only orientation events update the fields.
+                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                    updateOrientation(event.values);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+    }
+
+    private void updateOrientation(float[] values) {
+        xOrientation = String.valueOf(values[SensorManager.DATA_X]);
+        yOrientation = String.valueOf(values[SensorManager.DATA_Y]);
+        zOrientation = String.valueOf(values[SensorManager.DATA_Z]);
+    }
+
     public void onTerminate() {
         // Removes the listener registered in initSensor so that sensor callbacks stop.
         if (sensorManager != null) {
